In the audio editor, the seek bar only knows whole percentages of the clip, so on a long recording it jumps in steps of seconds, and stopping then playing again resumes at the wrong place. A position picked while the clip is still downloading is ignored, and one picked just before the end leaves the bar stuck there after playback finishes. Make the bar, its time labels and actual playback agree to the millisecond, including for moves made by keyboard or accessibility services. The end of playback must not pull the thumb from under a finger. With an unknown length, the bar should rest at the start.

The seek bar row treats the bar's value as a percentage of duration. A drag turns progress into a position with progress * dur / 100, a release does the same sum for recorder.seek, a tap on play does it a third time, and updateProgress goes the other way with pos * 100 / duration. Every trip through that conversion rounds down to a hundredth of the clip, so the bar cannot hold the position that playback really has.

The loss grows with the clip. With a duration of 300000, one step of the bar is 3000 ms. If playback is at 100000 when the bar is redrawn, the bar gets 33. Stopping and tapping play again computes 33 * 300000 / 100, which is 99000, so a full second is repeated. With the bar counting milliseconds it holds 100000 and playback resumes at 100000.

The root cause is the unit, so I change the unit instead of patching each sum. If the bar's maximum is duration itself, its progress is already a clip position and all four conversions disappear. I consider keeping a percentage with a larger scale, say thousandths, but that only shrinks the error and leaves the same arithmetic scattered around. The value still fits an int: the MediaPlayer length and the recorder's seek argument are ints already.

The pendingProgress field stays, because its purpose is sound: right after a seek the player may still report the old position, and the user's choice should win for one redraw. Only its meaning changes, from a percentage to milliseconds, with -1 still standing for nothing pending. I keep the name, since it is still a value of the bar.

There is a mismatch in how that choice is applied today. updateProgress writes the labels from the reported position first and only then substitutes the pending value for the bar, so for one redraw the two can disagree. I resolve the pending choice before anything is drawn, so both show the same position. That splits the method in two: one part writes only the labels, which is what a drag needs, and the other moves the labels and the bar together. The boolean argument that selects between those behaviours then goes away.

The end of playback has a sharper problem. Take a clip of 10000 and release the thumb at 99 while it plays. The recorder seeks to 9900 and 99 becomes pending. The bar is redrawn only on every twentieth tick, so the clip can finish before the choice is used. onCompleted then asks for 0, but the pending 99 replaces it: the position label is set from 0 while the bar sits at 99. The next tap on play reads 99 and starts at 9900 again. Clearing the pending value in onCompleted before updating sends the bar to 0, and the next play starts from the beginning.

onCompleted also ignores the seeking flag, unlike the timer branch, which checks it. If playback finishes during a drag, the bar is set to 0 under the finger. I apply the same check there. The release then stores the chosen position, and since the recorder is presumably no longer in state 258 by then, nothing is sought until the user taps play, which starts from the bar.

The download path needs the same treatment. The bar can be moved while the clip is being fetched, and onDownloadResult simply calls recorder.play(). With a duration of 10000 and the bar left at 40, playback starts at 0, the first redraw shows the bar at 40, and the redraw after that pulls it back near the start. The choice looks accepted and is then dropped. Starting the downloaded clip the way the play button does makes the same gesture, now a progress of 4000, begin playback at 4000. An untouched bar gives 0 and still takes the plain play call.

So the play button and the download share one way to start from the bar. It draws the position, stores it as pending, and then plays with a seek if the position is above zero or plays directly if not. Drawing first has a useful side effect: when the length has only just been read from the downloaded file, the bar gets its range and the total label is right before the first tick arrives.

Stopping by hand has a smaller version of the drift. Because redraws happen on ticks 0, 20 and 40, the bar can lag behind the sound when the user taps stop, and the next play starts from the bar. I bring the bar up to the recorder's current position just before stopRecording(). If a choice made by the user is still pending at that moment, it wins, which is right because it is where playback was heading. This relies on a manual stop not also arriving as onCompleted; I expect it comes only through the stop callback, but that is worth checking in the recorder.

Moves without a drag are the remaining gap. SeekBar reports key presses and accessibility actions through onProgressChanged with fromUser true, but without the start and stop tracking calls. Today such a move changes the labels and nothing more, so during playback the next redraw undoes it. With seeking false in that callback, I hand the value to the same step that a release uses. Touch is unaffected, since tracking starts before the first progress change and the seek still happens once, on release.

An unknown length needs a defined state. Today the thumb can be dragged freely while duration is zero, although every position works out to 0. Clamping against duration gives a range of 0 in that case, so the bar rests at the start until a length is known, and the redraw that first sees a positive duration widens it. Checking the range inside updateProgress avoids having to remember a separate call wherever duration changes. The old guard against dividing by zero is no longer needed, because nothing is divided.

Re-recording clears duration, so the bar has to follow. I drop any pending choice and redraw at 0 once duration is zero, which leaves the bar with an empty range. Without that, a download that completes after the user chose to re-record would find the discarded clip's position on the bar and start there; with it, playback begins at the start as it does now.

Tests should pin the observable agreement between bar and recorder: a drag to 4000 of 10000 during playback seeks to 4000, a drag before the download completes starts at 4000, a release at 9900 followed by completion leaves the bar at 0, and completion during a drag leaves the thumb alone. A stop at 100000 of 300000 followed by play should seek to 100000. A key move during playback should seek once, and a zero duration should keep the bar at 0. Pages that start the editor through open call it exactly as before, since none of its arguments change.

@@ -100,13 +100,13 @@
      */
     private int timerTick = 0;
     /**
-     * Seek bar percentage chosen by the user; updateProgress applies it once in place of the
-     * computed value and then sets it back to -1, which means none is pending.
+     * Seek bar position in milliseconds chosen by the user; updateProgress applies it once in
+     * place of the reported position and then sets it back to -1, which means none is pending.
      */
     private int pendingProgress = -1;
     /**
-     * True while the thumb is being dragged, so timer ticks do not move the bar under the user's
-     * finger.
+     * True while the thumb is being dragged, so neither timer ticks nor the end of playback move
+     * the bar under the user's finger.
      */
     private boolean seeking;
 
@@ -253,24 +253,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the labels; setProgress from updateProgress arrives with
+                // Only moves made by the user count; setProgress from updateProgress arrives with
                 // fromUser false and is ignored here.
                 if (fromUser) {
-                    long dur = duration;
-                    long pos = 0;
-                    if (dur > 0) {
-                        // Progress is treated as a percentage of duration, e.g. 25 of 12000 gives
-                        // 3000, clamped to 0..duration; only the labels change, the bar is left
-                        // alone.
-                        pos = (long) progress * dur / 100;
-                        if (pos > dur) {
-                            pos = dur;
-                        }
-                        if (pos < 0) {
-                            pos = 0;
-                        }
+                    // Progress is already a position in the clip, so only the labels have to
+                    // follow; the bar is left alone.
+                    updateTimeLabels(clampPosition(progress));
+                    // Key presses and accessibility actions move the bar without a drag, so no
+                    // release follows and the choice is committed right here.
+                    if (!seeking) {
+                        commitSeek(progress);
                     }
-                    updateProgress(pos, dur, false);
                 }
             }
 
@@ -284,30 +277,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getResources().getDrawable(R.drawable.ic_course_audio_play_seekbar_new_thumb));
-                // On release, an active playback (state 258) jumps straight to the chosen
-                // position; in every case the percentage is kept in pendingProgress so the next
-                // timer update does not snap the bar back.
+                // The jump is made once, on release, and not for every position passed on the way.
                 if (seeking) {
-                    int progress = seekBar.getProgress();
-                    if (recorder != null &&
-                            recorder.getStates() == 258) {
-                        // progress times the long duration is computed as long and narrowed to int
-                        // for seek, e.g. 40 and 10000 give 4000.
-                        int pos = (int) (progress * duration / 100);
-                        recorder.seek(pos);
-                    }
-                    pendingProgress = progress;
                     seeking = false;
+                    commitSeek(seekBar.getProgress());
                 }
             }
         });
     }
 
     /**
-     * Sets the position and total labels, blanking either when its formatted string is empty, and
-     * when asked moves the bar to pos*100/duration, e.g. 3000 of 12000 gives 25.
-     */
-    private void updateProgress(long pos, long duration, boolean updateProgress) {
+     * Sets the position and total labels, blanking either when its formatted string is empty; the
+     * bar itself is not touched.
+     */
+    private void updateTimeLabels(long pos) {
         String posStr = Utils.getDurationString(pos);
         String allStr = Utils.getDurationString(duration);
         if (curPosTv != null) {
@@ -324,18 +307,77 @@
                 allTv.setText("");
             }
         }
-        // A zero duration skips the bar update, which also avoids dividing by zero.
-        if (updateProgress && seekBar != null && duration > 0) {
-            int progress = (int) (pos * 100 / duration);
-            // A pending user choice wins over the computed value once and is then cleared.
-            if (pendingProgress >= 0) {
-                progress = pendingProgress;
-                pendingProgress = -1;
+    }
+
+    /**
+     * Moves the labels and the bar together to a position in the clip. The bar counts milliseconds
+     * from 0 to duration; while the length is unknown its range is empty and it rests at 0.
+     */
+    private void updateProgress(long pos) {
+        // A pending user choice wins over the reported position once, for the labels as well as for
+        // the bar, and is then cleared.
+        if (pendingProgress >= 0) {
+            pos = pendingProgress;
+            pendingProgress = -1;
+        }
+        int progress = clampPosition(pos);
+        updateTimeLabels(progress);
+        if (seekBar != null) {
+            // The length may only become known after the first call, so the range is checked on
+            // every update and set before the position that depends on it.
+            int max = clampPosition(duration);
+            if (seekBar.getMax() != max) {
+                seekBar.setMax(max);
             }
             // Setting the bar only when the value differs avoids redundant redraws.
             if (seekBar.getProgress() != progress) {
                 seekBar.setProgress(progress);
             }
+        }
+    }
+
+    /**
+     * Limits a position to 0..duration, e.g. 12500 of 12000 gives 12000; an unknown length always
+     * gives 0.
+     */
+    private int clampPosition(long pos) {
+        if (pos > duration) {
+            pos = duration;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return (int) pos;
+    }
+
+    /**
+     * Takes over a position chosen on the seek bar: an active playback (state 258) jumps straight
+     * to it, and in every case it is kept in pendingProgress so the next timer update does not snap
+     * the bar back.
+     */
+    private void commitSeek(int progress) {
+        int pos = clampPosition(progress);
+        pendingProgress = pos;
+        if (recorder != null &&
+                recorder.getStates() == 258) {
+            recorder.seek(pos);
+        }
+    }
+
+    /**
+     * Starts playback at the position the seek bar shows, e.g. 4000 on the bar plays from 4000 ms;
+     * at 0 the clip is simply played from the start.
+     */
+    private void playFromSeekBar() {
+        int pos = seekBar != null ? clampPosition(seekBar.getProgress()) : 0;
+        // Drawing first gives the bar its range and the total label when the length has only just
+        // been read; the position is then kept pending for the first timer update.
+        updateProgress(pos);
+        pendingProgress = pos;
+        if (pos > 0) {
+            seekAndPlay(pos);
+        } else {
+            playRecording();
         }
     }
 
@@ -360,7 +402,7 @@
             // file is ready.
             recorder.setStates(257);
             state = 257;
-            updateProgress(0, duration, true);
+            updateProgress(0);
             if (file.exists()) {
                 // An existing file is measured if needed, remembered as the initial clip and
                 // played at once.
@@ -689,7 +731,9 @@
             loadDuration();
             if (recorder != null) {
                 recorder.setFileName(fileName);
-                recorder.play();
+                // The user may have moved the bar while the clip was loading, so playback starts
+                // from there; an untouched bar means the beginning.
+                playFromSeekBar();
             }
         } else if (ErrorCode.isError(error)) {
             CommonUI.showError(this, error);
@@ -800,7 +844,7 @@
                     // With timerTick counting 0, 1, 2 and so on, the bar is redrawn on ticks 0,
                     // 20, 40, and the counter does not advance while seeking.
                     if (timerTick % 20 == 0) {
-                        updateProgress(second, duration, true);
+                        updateProgress(second);
                     }
                     timerTick++;
                 }
@@ -813,8 +857,11 @@
                 if (durationTv != null && durationTv.getVisibility() == View.VISIBLE) {
                     durationTv.setText(Utils.formatAudioTimeMs(duration));
                 }
-                if (durationView != null && durationView.getVisibility() == View.VISIBLE) {
-                    updateProgress(0, duration, true);
+                // During a drag the bar stays with the finger. Otherwise a choice that was not
+                // drawn yet is dropped, since it would hold the bar near the end instead of 0.
+                if (!seeking && durationView != null && durationView.getVisibility() == View.VISIBLE) {
+                    pendingProgress = -1;
+                    updateProgress(0);
                 }
                 if (audioView != null) {
                     audioView.scrollEnd();
@@ -863,24 +910,8 @@
                 if (durationView != null && durationView.getVisibility() == View.VISIBLE) {
                     File f = new File(fileName);
                     if (f.exists()) {
-                        long pos = 0;
-                        if (duration > 0) {
-                            // Seek bar mode starts at the bar's percentage, e.g. 40 of 10000 gives
-                            // 4000; pendingProgress keeps the bar there on the first timer update.
-                            pendingProgress = seekBar.getProgress();
-                            pos = (long) pendingProgress * duration / 100;
-                            if (pos > duration) {
-                                pos = duration;
-                            }
-                            if (pos < 0) {
-                                pos = 0;
-                            }
-                        }
-                        if (pos > 0) {
-                            seekAndPlay((int) pos);
-                        } else {
-                            playRecording();
-                        }
+                        // Seek bar mode starts at the position the bar shows.
+                        playFromSeekBar();
                     } else {
                         // If the file is gone, it is downloaded again instead of played.
                         showDownloading(true);
@@ -888,6 +919,12 @@
                     }
                 }
             } else if (state == 258) {
+                // The bar can lag several ticks behind the sound and the next play starts from the
+                // bar, so it is brought up to the real position before stopping.
+                if (!seeking && recorder != null &&
+                        durationView != null && durationView.getVisibility() == View.VISIBLE) {
+                    updateProgress(recorder.getCurrentPosition());
+                }
                 stopRecording();
             } else
                 requestRecordPermission();
@@ -932,6 +969,10 @@
                 }
                 fileName = null;
                 duration = 0;
+                // The bar still holds the range and position of the discarded clip; with the
+                // length cleared this empties both, so a late download starts from the beginning.
+                pendingProgress = -1;
+                updateProgress(0);
                 BTViewUtils.setViewVisible(durationTv);
                 BTViewUtils.setViewVisible(audioBar);
                 BTViewUtils.setViewGone(durationView);
